The postings tab test is meant to prove that the tab opens the posting list inside the postings graph. Today its graph check also passes when the list itself carries the graph's route, or when every screen, the dashboard included, sits under that route. The test should fail in both cases, so that a broken navigation structure cannot pass unnoticed.

The graph check builds a sequence that starts at `nav.currentDestination` and follows `parent` upwards, then asks whether any element has the route `PostingsGraphScreen.name`. The comment above it says the check passes if the list is nested under that route, but the seed is the list destination itself. The list's own route therefore counts as if it were an enclosing graph. The check also runs only once, after the tab is selected, so nothing shows that its result depends on the tab at all.

Two example structures make this concrete. If the list is registered directly under the root and its own route equals `PostingsGraphScreen.name`, the present sequence is list, then root. It matches on the first element, and the assertion passes although no postings graph exists. Starting from the list's parent, the sequence holds only the root, whose route differs in this example, so the result is false and the test fails. In the second structure the root graph carries the postings route. The present check then finds it from the list and passes, but it would find it from the dashboard just as well.

Starting at the parent solves the first case but not the second, because the root is a real ancestor of the list. For the second case I want the same question asked while `DashboardFragment` is still shown, with false as the expected answer. Asking twice is a reason to put the lookup in a local function, `insidePostingsGraph`, next to the `activity` it reads. It fetches the nav host on each call, so each answer describes the destination that is current at that moment. Requiring the postings graph to be the immediate parent would be stricter still, but the existing comment deliberately allows nesting at any depth, and I keep that allowance.

A missing current destination needs care. Today it gives an empty sequence, so the single positive assertion fails, which is right. With a negative assertion, an empty sequence would count as success and the dashboard check would prove nothing. I therefore dereference `currentDestination` with `!!`, which makes a missing destination fail the test on either side of the tab switch. A current destination without a parent still yields an empty sequence, and false is the correct answer there.

In the normal structure of list, postings graph and root, the new sequence finds the route at its first element, where the old one found it at the second, so the comment that counts steps has to change too. The dashboard check assumes that the dashboard lives in the same nav host and outside the postings graph. That is probably so, since the bottom bar switches between them, but a run still has to confirm it. The waits for both fragments stay in front of the checks, so neither check reads the destination before its screen is shown. `assertFalse` needs its own import.

@@ -13,6 +13,7 @@
 import app.posting.screen.PostingsGraphScreen
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,16 +43,25 @@
         val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
         await { shownFragment(activity) is DashboardFragment }
 
+        // Whether a graph around the current destination, at any depth, has PostingsGraphScreen's
+        // route. The sequence starts at the parent, so the destination's own route does not count.
+        // A missing current destination throws: it must not pass for "outside the graph".
+        fun insidePostingsGraph(): Boolean {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            val current = host.navController.currentDestination!!
+            return generateSequence(current.parent) { it.parent }.any { it.route == PostingsGraphScreen.name }
+        }
+        // The dashboard is outside the graph. Without this, a root that carried the postings route
+        // would satisfy the check below for every screen.
+        assertFalse(insidePostingsGraph())
+
         // Assigning selectedItemId selects the item in the same way a tap would, which calls the
         // view's selection listener.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.postings_nav
         await { shownFragment(activity) is PostingListFragment }
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        // generateSequence starts at the current destination and follows parent until it reaches
-        // null, so the check passes if the list is nested at any depth under PostingsGraphScreen's
-        // route. For example, list, then postings graph, then root finds the route at the second
-        // step. A null current destination gives an empty sequence, and the check fails.
-        assertTrue(generateSequence(nav.currentDestination) { it.parent }.any { it.route == PostingsGraphScreen.name })
+        // The tab has moved the app into the graph. For example, with list, then postings graph,
+        // then root, the route is found at the list's first parent.
+        assertTrue(insidePostingsGraph())
         // The list loads the seller's postings from the stand-in.
         val list = ViewModelProvider(shownFragment(activity)!!)[PostingListViewModel::class.java]
         await { list.currentState().mode == PostingListViewState.Mode.Content }
